The altitude edit row treats a pause in typing as a finished value. If someone clears the field to retype it and hesitates for a second, the listener is told 0 or the nearest bound, and the field may be rewritten under their fingers. Yet pressing the keyboard's action key or leaving the field still means waiting out the second.

Report a finished edit at once, including when the row leaves the screen, and only once. Never report text that is not a number; when editing ends on such text, bring back the last good value. A value set from code should replace a waiting edit, not be reported as typed. Rows without a listener keep their text, and reading a blank field still gives 0.

The only thing that ends an edit today is the delayed runnable. Every text change cancels it and posts it again with a delay of 1000 ms, and when it runs it reads the number, clamps it between minValue and maxValue, and calls the listener. The view has no notion of an edit being open or finished, only a timer that happens to be queued.

The first consequence is what happens to a blank field. getValueInMeters starts from 0, tries Double.parseDouble, and on a NumberFormatException keeps the 0. For a direct reader that is a tolerable answer, but the runnable cannot tell it apart from a typed zero. Clearing a field before retyping is the most ordinary thing to do with a number field, so a short hesitation turns into a reported value nobody entered.

Take a row in mode 3 with a minimum of 5 and a maximum of 500, showing 120.00. The user clears it and thinks for a second. Under the present lines the value reads as 0, falls below 5, becomes 5, the field is rewritten to "5.00" and the listener receives 5. For a height setting that is a real command from an empty box. Under the new lines the same pause finds no number, leaves the field blank and tells the listener nothing.

The second consequence is delay. If the same user types 80 and presses the keyboard's action key, the intent is complete, but the listener still hears about it a second later. The new lines report 80 from the key press and remove the queued runnable, so the timer does not deliver it again. Leaving the field works the same way.

What I want is an explicit pending edit with one place that settles it. A boolean, editPending, becomes true in afterTextChanged and false once the edit is reported, discarded or replaced. settleEdit returns immediately when nothing is pending. That gives the single report for free: the timer, the keyboard action, the focus change and the detach can all call it in any order, and only the first one that finds a complete number does the work.

A smaller fix would be to skip the report in the runnable when parsing fails. That cures the false zero but leaves a blank field blank after the user has moved on, while the listener still holds the earlier value. The screen and the setting would then disagree without any sign of it. So settleEdit takes a finished argument. A pause passes false and leaves half-typed text alone; the action key, focus loss and detach pass true and put the last settled text back.

I keep that last good value as text and not as a number. A number would have to go through setValue again with a format, and the view does not remember the format its caller used; in modes 0 and 1 it would also pass through the unit conversion once more. The string that stood in the field is exactly what the user saw, so writing it back cannot introduce rounding. It is recorded after a successful settle, after setValue writes the field, and once at the end of initViews so that a row never given a value returns to its starting text.

getValueInMeters must keep its answer of 0 for blank text. The waypoint dialog reads latitude and longitude through it, after checking whether the text of each field is empty. I therefore move the parsing into a helper that returns null when there is no number, and getValueInMeters maps null to 0. The stack trace printed on a failed parse goes away, because half-typed text is now an expected state and not a fault.

That dialog also decides how rows without a listener behave. Today the runnable does nothing at all for them, not even clamping. If ending an edit restored old text there, a coordinate the user had deliberately cleared could come back and slip past an emptiness check. So restoring and clamping both require a listener. Without one, a complete number is only remembered as the settled text and the field stays as typed.

setValue needs attention because it already detaches the watcher but does not touch a runnable that is waiting. If the user types 50 and code writes 30 half a second later, the present lines go on to report 30 as though it had been typed. Once setValue has written the field, the typed text no longer exists, so the pending edit should go with it. This is a visible difference for any caller that relied on the late echo, though I think such reliance is unlikely.

Mode 2 has a wrinkle: a value of 200 or more leaves the field unchanged. In that case the typed text is still there, so dropping the edit would lose it. I move the test to the top of setValue as an early return, written as a negated value < 200 so that NaN is refused just as it is by the present condition. Everything after that point can then assume the field has really been written. When a clamp in mode 2 hits this refusal, settleEdit has already cleared the pending state itself, so nothing loops.

For the keyboard I handle every editor action without filtering on the action id, since moving to the next field finishes this one as much as a done key does. The listener returns false so the platform still performs its default handling, such as moving focus or hiding the keyboard. A screen that installs its own focus or action listener on the public valueEdit would replace mine; that row then falls back to the timer and the detach, which is acceptable.

On detach I settle instead of cancelling. The runnable reaches the view through a weak reference, so today an edit made just before a screen closes is reported only if the view survives long enough. Reporting it during the detach makes that outcome definite. It does mean a listener can be called while its screen is being torn down, so it probably deserves a quick check that no listener assumes otherwise, although the late timer could already call it after that point.

Tests should pin down the order of events more than the arithmetic. With a listener attached: a cleared field followed by a one-second pause gives no call and stays blank; a cleared field followed by focus loss shows the previous text and gives no call; 600 against a maximum of 500, ended by the action key, gives a single call with 500 and none when the second has passed. A setValue during the wait gives no call. Without a listener, a cleared field stays empty after focus loss and getValueInMeters returns 0.

@@ -1,9 +1,12 @@
 /*
  * An input row with a name, an optional tip, a value field and a unit label for one number, whose
  * handling depends on the mode read from XML. Modes 0 and 1 show lengths in the display unit, mode
- * 2 shows up to six decimals, mode 3 uses the caller's format, and mode 4 shows an integer. Each
- * edit restarts a one-second timer. When it fires, the value is read back (in metres for modes 0
- * and 1), clamped to the min/max bounds with the field rewritten, and reported to the listener.
+ * 2 shows up to six decimals, mode 3 uses the caller's format, and mode 4 shows an integer. A typed
+ * edit stays pending until it settles: after a second without typing, or at once on a keyboard
+ * action, on loss of focus or when the view leaves its window. Settling reads the value back (in
+ * metres for modes 0 and 1), clamps it to the min/max bounds with the field rewritten, and reports
+ * it to the listener. Text that is not a number is never reported: a pause leaves it alone, and the
+ * end of editing puts the last settled text back.
  * The constructors call readAttributes, initViews and applyAttributes in that order, because the
  * mode picks the layout and the views must exist before the other attributes are applied.
  */
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,27 +59,11 @@
         public final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the view has already been collected, or no listener is set, the timer firing
-                // does nothing.
+                // If the view has already been collected, the timer firing does nothing.
                 WDEditAltitudeView view = viewRef.get();
                 if (view != null) {
-                    if (view.valueChangeListener != null) {
-                        double value = view.getValueInMeters();
-                        // Example: min 0, max 500, user types 600. The value becomes 500, the
-                        // field is rewritten through setValue, and 500 is reported. setValue
-                        // detaches the watcher while writing, so this correction does not start
-                        // another timer.
-                        if (value < view.minValue) {
-                            value = view.minValue;
-                            view.setValue(value, "%.2f");    // 自动回退到有效值
-                        } else if (value > view.maxValue) {
-                            value = view.maxValue;
-                            view.setValue(value, "%.2f");    // 自动回退到有效值
-                        }
-                        // The listener gets the clamped value together with the inputType read
-                        // from the attributes, which lets one listener tell several fields apart.
-                        view.valueChangeListener.onValueChanged(view.inputType, view, value);
-                    }
+                    // A pause in typing is not the end of the edit, so half-typed text stays.
+                    view.settleEdit(false);
                 }
             }
         };
@@ -119,6 +108,17 @@
     public int inputType = 0;
 
     public DelayedUpdateHandler updateHandler;
+
+    /**
+     * True from a change of the text until that edit is settled, or replaced through setValue.
+     */
+    public boolean editPending = false;
+
+    /**
+     * What the field showed when it last held a settled value. It is kept as text, so putting it
+     * back needs neither a format nor a unit conversion.
+     */
+    public String settledText = "";
 
     public WDEditAltitudeView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -207,13 +207,36 @@
         if(this.mode==4) {
             this.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        this.settledText = this.valueEdit.getText().toString();
+        // Any keyboard action (done, next, ...) and any loss of focus finish the edit.
+        this.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleEdit(true);
+                // Not consumed, so the platform still moves the focus or hides the keyboard.
+                return false;
+            }
+        });
+        this.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleEdit(true);
+                }
+            }
+        });
     }
 
     /**
      * Returns this for chaining. The text watcher is detached for the whole write, so text set in
-     * code is not trimmed and does not start the delayed report.
+     * code is not trimmed and does not start the delayed report. A typed edit that is still
+     * pending is replaced by the new value and is not reported.
      */
     public WDEditAltitudeView setValue(double value, String format) {
+        // In mode 2, values of 200 or more leave the field, and any pending edit, unchanged.
+        if (this.mode == 2 && !(value < 200)) {
+            return this;
+        }
         this.valueEdit.removeTextChangedListener(this);
         if (this.mode == 3) {
             this.valueEdit.setText(String.format(Locale.US, format, value));
@@ -227,13 +250,23 @@
             this.valueEdit.setText(String.format(Locale.US, format, quantity.getValue()));
             this.unitView.setText(quantity.getSymbol());
         } else {
-            // In mode 2, values of 200 or more leave the field unchanged.
-            if (value < 200) {
-                this.valueEdit.setText(String.format(Locale.US, "%.6f", value));
-            }
+            this.valueEdit.setText(String.format(Locale.US, "%.6f", value));
         }
         this.valueEdit.addTextChangedListener(this);
+        // The typed text is gone, so there is nothing left to report for it.
+        this.cancelPendingEdit();
+        this.settledText = this.valueEdit.getText().toString();
         return this;
+    }
+
+    /**
+     * Settles a pending edit while the view is still in use, because the timer could find it
+     * already collected.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.settleEdit(true);
+        super.onDetachedFromWindow();
     }
 
     public int getLayoutId() {
@@ -265,7 +298,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Debounce: every change cancels the pending runnable and posts it again. Typing "1", "2",
-        // "0" 300 ms apart therefore gives one report about one second after the "0".
+        // "0" 300 ms apart therefore gives one report about one second after the "0", or sooner if
+        // the user finishes with the field before that.
+        this.editPending = true;
         if (this.updateHandler != null && this.updateHandler.viewRef.get() != null) {
             if (this.updateHandler.updateRunnable != null) {
                 this.updateHandler.removeCallbacks(this.updateHandler.updateRunnable);
@@ -274,14 +309,87 @@
         }
     }
 
+    /**
+     * Settles the pending edit. Does nothing when none is pending, so the timer, the keyboard, the
+     * focus change and the detach can all call this and each edit is still reported only once.
+     *
+     * @param finished true when the user is done with the field, false when typing only paused
+     */
+    public final void settleEdit(boolean finished) {
+        if (!this.editPending) {
+            return;
+        }
+        if (this.readTypedNumber() == null) {
+            // Blank or half-typed text such as "-". Without a listener the field is left as typed,
+            // so an owner that reads the text itself still sees that it is empty.
+            if (finished && this.valueChangeListener != null) {
+                this.restoreSettledText();
+            }
+            return;
+        }
+
+        this.cancelPendingEdit();
+        if (this.valueChangeListener == null) {
+            this.settledText = this.valueEdit.getText().toString();
+            return;
+        }
+
+        double value = this.getValueInMeters();
+        // Example: min 0, max 500, user types 600. The value becomes 500, the field is rewritten
+        // through setValue, and 500 is reported. setValue detaches the watcher while writing, so
+        // this correction does not start another edit.
+        if (value < this.minValue) {
+            value = this.minValue;
+            this.setValue(value, "%.2f");    // 自动回退到有效值
+        } else if (value > this.maxValue) {
+            value = this.maxValue;
+            this.setValue(value, "%.2f");    // 自动回退到有效值
+        }
+        this.settledText = this.valueEdit.getText().toString();
+        // The listener gets the clamped value together with the inputType read from the
+        // attributes, which lets one listener tell several fields apart.
+        this.valueChangeListener.onValueChanged(this.inputType, this, value);
+    }
+
+    /**
+     * Forgets the pending edit and its timer. The text in the field is not touched.
+     */
+    public final void cancelPendingEdit() {
+        this.editPending = false;
+        if (this.updateHandler != null) {
+            this.updateHandler.removeCallbacks(this.updateHandler.updateRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending edit and shows the last settled text again. The listener is not called,
+     * because that value is not a new one.
+     */
+    public final void restoreSettledText() {
+        this.cancelPendingEdit();
+        this.valueEdit.removeTextChangedListener(this);
+        this.valueEdit.setText(this.settledText);
+        this.valueEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the number in the field as typed, or null if the text is not a number (yet).
+     */
+    public final Double readTypedNumber() {
+        try {
+            return Double.valueOf(this.valueEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getValueInMeters() {
         double val = 0;
-        // Empty or unparseable text throws NumberFormatException, which is caught, so the value
-        // falls back to 0 and is then handled like any other value.
-        try {
-            val = Double.parseDouble(this.valueEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Empty or unparseable text reads as 0 here. settleEdit checks for it beforehand, so that
+        // 0 never reaches the listener.
+        Double typed = this.readTypedNumber();
+        if (typed != null) {
+            val = typed;
         }
 
         // Modes 2 and above are not lengths and are returned exactly as typed.
@@ -299,6 +407,10 @@
         this.valueEdit.setBackgroundColor(flag ? Color.TRANSPARENT : Color.RED);
     }
 
+    /**
+     * Called once for each settled edit, with the value already clamped to the bounds. It is not
+     * called for text that is not a number, nor for values written through setValue.
+     */
     public interface ValueChangeListener {
         void onValueChanged(int inputType, WDEditAltitudeView editView, double valueInMeters);
     }
